PolygonView reads pv_border_count from the layout, but the value does nothing: every view is sized and drawn as a hexagon. A layout asking for a pentagon or an octagon should get that regular polygon with one corner pointing up, measured to fit it, with rounded corners and outline working as they do for six sides. Counts below three should still give a hexagon.

With no corner radius, even the hexagon is wrong: its top-left corner is not cut, so both image and outline run into the view's corner. That should be cut like the others. Hexagons should otherwise look and measure as before.

The constructor stores pv_border_count in mBorderCount, with six as the default, and that is where the value stops. The sizing in init multiplies the radius by the square root of three for the width and by two for the height, which only fits a hexagon standing on a corner. drawRoundPolygon then names six fixed vertices, x0 to x5 and y0 to y5. A layout that sets the count to five gets a hexagon in a hexagon's box, with nothing to say the setting was ignored.

Reading those vertices turns up a second fault. With a corner radius of zero, which is the default, the path starts at (x3, y0), visits the next five vertices and then does lineTo(x0, y0). But x0 is 0 + bi and y0 is 0 + bi, so that point is the corner of the box and not a vertex of the hexagon. The rounded branch finishes at (x3 - rx, y0 + rr) instead, so it does not share the problem.

Take a radius of 30, no corner radius and no border. The present lines run (25.98, 0), (51.96, 15), (51.96, 45), (25.98, 60), (0, 45), (0, 15) and then (0, 0) before closing. The triangle between (0, 15), (0, 0) and (25.98, 0) therefore lies inside the shape, and the image stays visible there while the other three corners are cut. With a border of 4 the outline makes the same detour through (2, 2).

Both faults come from spelling the shape out by hand, so I want one description of the polygon that the sizing and the drawing share. A switch with a hand-written path per side count would repeat the kind of code that let the stray point in. Correcting only the last lineTo would mend the hexagon but leave the count ignored.

So init calls a new initPolygon, which places vertex i on a circle of mRadius, starting at the top and going clockwise. It then shifts the points so that their bounding box starts at (0, 0). The width is twice the largest x distance from the centre, which is enough because a polygon with a corner at the top is symmetric left to right. The height is the radius plus the lowest point, because with an odd count the bottom is a flat side and sits closer to the centre than the top corner does.

For six sides this has to come out as before. With radius 30 the largest x is 25.98 and the lowest point is 30, so the shape is 51.96 by 60 and the integer casts still give 51 and 60. One trap is that a sine that should be exactly 1 could land a hair below it, and the cast would then turn 60 into 59. Converting each coordinate to float before it is used in the size rounds that noise away.

For five sides and radius 30, the present lines still give the 51 by 60 hexagon. The new ones put the vertices at about (28.53, 0), (57.06, 20.73), (46.17, 54.27), (10.90, 54.27) and (0, 20.73), so the view measures 57 by 54 without padding. That size change is intended, and it reaches any layout that already sets a count of three or more other than six. I have to check the layouts for such values before this goes in.

Rounding carries over by direction. Today each corner stops short of its vertex by (rx, rr) on a slanted edge or by r on a vertical one, and those pairs are simply r times the unit direction of the edge. I store one unit direction per edge, so a corner begins at the vertex minus r along the incoming edge and curves to the vertex plus r along the outgoing one. With r of 4 the top of the hexagon still runs from (22.52, 2) to (29.45, 2) around (25.98, 0).

The outline needs care, because the hexagon is not shrunk evenly today. Only its outermost coordinates move inward by half the stroke, so the top becomes (x3, bi) while the right-hand vertices keep their y. Limiting each vertex to the box inset by bi gives the same points for six sides, as long as half the stroke is no more than half the radius, and it works for any other count. I take the edge directions from the polygon before the inset, because the present offsets are fixed at the hexagon's own angles. Scaling the whole shape would be tidier, but it would move every existing outline. A very sharp shape such as a triangle may still lose the tip of its stroke at the view's edge, which I accept.

The corner radius limit cannot simply be carried over. Today it is r0, the distance from the centre to a side. On an octagon of radius 30 that is about 27.7, while half a side is only about 11.5, so corners would run far past each other. Other counts therefore use the smaller of the two distances. The hexagon keeps its present limit, because lowering it to half a side would change how hexagons with a large corner radius look today. The reduced value is still written back to mCornerRadius at draw time.

A count below three describes no polygon, and some layout may carry 0 or 1 precisely because the attribute has had no effect. Those fall back to DEF_BORDER_COUNT in the constructor, so they keep getting a hexagon and the loops never see an empty or degenerate shape. A negative corner radius counts as none at present, so I take the larger of it and zero before using it for offsets.

The arrays are filled inside init, not on every draw, because they depend only on the radius and the count. The class comment says init is where radius and border settings take effect, so a call like mAvatar.setRadius(r/2) in MicDescView should pick up new vertices along with the new size. I still have to confirm that setRadius goes through init. The drawing itself then needs no trigonometry.

The comments that promise a hexagon become false and have to follow: the class comment, the note on mRadius, the size example in init and the two remarks about masking. The compositing modes are untouched, since both paths only need some filled shape to mask with.

A test should pin the six-sided case first: radius 30 measures 51 by 60, and with no corner radius a pixel near (2, 2) is transparent where it shows the image today. Then it should check that five sides measure 57 by 54, that eight sides with an oversized corner radius still draw a clean shape, and that counts of 0 and 2 measure the same as the default. A rounded hexagon with a border is worth comparing against its present rendering, because that is where the offsets and the inset meet.

@@ -1,8 +1,9 @@
 /*
- * Shows its image clipped to a pointy-top hexagon, with optional rounded corners and an optional
- * stroked outline. The size comes from the radius plus padding and ignores what the parent offers.
+ * Shows its image clipped to a regular polygon with one corner pointing up, a hexagon by default,
+ * with optional rounded corners and an optional stroked outline. The size comes from the radius
+ * and the number of sides plus padding and ignores what the parent offers.
  * On API 28 and later, each draw repeats ImageView's matrix and padding steps to render the
- * drawable into an offscreen bitmap, then masks it with the hexagon in a second bitmap using
+ * drawable into an offscreen bitmap, then masks it with the polygon in a second bitmap using
  * SRC_IN. On older versions it draws the normal image into a saved layer and masks it with DST_IN.
  * init derives sizes, paints and buffers from the radius, padding and border settings, so those
  * values only take effect when it runs.
@@ -44,13 +45,25 @@
     };
 
     private static final int DEF_BORDER_COUNT = 6;
+    private static final int MIN_BORDER_COUNT = 3;
     private static final float DEF_RADIUS = 30.0f;
 
     /**
-     * Distance from the hexagon's centre to each vertex, so the shape is 2 * mRadius tall and
+     * Distance from the polygon's centre to each vertex. A hexagon is 2 * mRadius tall and
      * mRadius * sqrt(3) wide.
      */
     private float mRadius;
+
+    /** Vertices clockwise from the top one, within a box that starts at (0, 0). */
+    private float[] mVertexX;
+    private float[] mVertexY;
+    /** Unit direction of the edge that leaves the vertex with the same index. */
+    private float[] mEdgeX;
+    private float[] mEdgeY;
+    private float mShapeWidth;
+    private float mShapeHeight;
+    private float mMaxCornerRadius;
+
     private int mWidth;
     private int mHeight;
     private Paint mPolygonPaint;
@@ -85,6 +98,9 @@
 
         mRadius = ta.getDimension(R.styleable.PolygonView_pv_radius, DEF_RADIUS);
         mBorderCount = ta.getInt(R.styleable.PolygonView_pv_border_count, DEF_BORDER_COUNT);
+        if (mBorderCount < MIN_BORDER_COUNT) {
+            mBorderCount = DEF_BORDER_COUNT;
+        }
         mBorderWidth = ta.getDimension(R.styleable.PolygonView_pv_border_width, 0.0f);
         mBorderColor = ta.getColor(R.styleable.PolygonView_pv_border_color, Color.TRANSPARENT);
         mCornerRadius = ta.getDimension(R.styleable.PolygonView_pv_corner_radius, 0.0f);
@@ -111,22 +127,62 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
 
-        // Example: radius 30 gives width (int)(30 * 1.732) = 51 and height 60, so with no padding
-        // the view measures 51 x 60.
-        int szWidth = (int) (mRadius * Math.sqrt(3.0));
-        int szHeight = (int) (mRadius * (2.0f));
+        // Example: radius 30 with six sides gives a shape of 51.96 x 60, so with no padding the
+        // view measures 51 x 60; with five sides it measures 57 x 54.
+        initPolygon();
+        int szWidth = (int) mShapeWidth;
+        int szHeight = (int) mShapeHeight;
 
         mWidth = szWidth + getPaddingLeft() + getPaddingRight();
         mHeight = szHeight + getPaddingTop() + getPaddingBottom();
 
-        // SRC_IN keeps the image only where the hexagon is already drawn (compat path); DST_IN
-        // keeps the already drawn image only where the hexagon is then painted.
+        // SRC_IN keeps the image only where the polygon is already drawn (compat path); DST_IN
+        // keeps the already drawn image only where the polygon is then painted.
         if (usingCompatMode()) {
             mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             initCompatIfNeeded();
         } else {
             mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         }
+    }
+
+    /**
+     * Computes the vertices, edge directions and size of the polygon from mRadius and mBorderCount.
+     */
+    private void initPolygon() {
+        final int n = mBorderCount;
+        final double half = Math.PI / n;
+        mVertexX = new float[n];
+        mVertexY = new float[n];
+        mEdgeX = new float[n];
+        mEdgeY = new float[n];
+
+        float maxX = 0;
+        float maxY = 0;
+        for (int i = 0; i < n; i++) {
+            final double angle = 2 * half * i - Math.PI / 2;
+            mVertexX[i] = (float) (mRadius * Math.cos(angle));
+            mVertexY[i] = (float) (mRadius * Math.sin(angle));
+            mEdgeX[i] = (float) -Math.sin(angle + half);
+            mEdgeY[i] = (float) Math.cos(angle + half);
+            maxX = Math.max(maxX, mVertexX[i]);
+            maxY = Math.max(maxY, mVertexY[i]);
+        }
+
+        // The shape is symmetric left to right, but with an odd count its flat bottom is closer to
+        // the centre than the top vertex.
+        for (int i = 0; i < n; i++) {
+            mVertexX[i] += maxX;
+            mVertexY[i] += mRadius;
+        }
+        mShapeWidth = maxX * 2;
+        mShapeHeight = maxY + mRadius;
+
+        // Corners longer than half a side would overlap; hexagons keep their wider limit, the
+        // distance from the centre to a side.
+        mMaxCornerRadius = (float) (mRadius * Math.cos(half));
+        if (n != DEF_BORDER_COUNT)
+            mMaxCornerRadius = Math.min(mMaxCornerRadius, (float) (mRadius * Math.sin(half)));
     }
 
     /**
@@ -201,7 +257,7 @@
         mPolygonBgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         prepareBitmap(drawable);
 
-        // Drawn first with no xfermode, the hexagon becomes the destination; the image drawn next
+        // Drawn first with no xfermode, the polygon becomes the destination; the image drawn next
         // with SRC_IN survives only inside it, at 1:1 since mPolygonRect is the bitmap's own size.
         drawRoundPolygon(mPolygonPaint, mPolygonBgCanvas, false);
         mPolygonPaint.setXfermode(mPorterDuffXfermode);
@@ -284,69 +340,33 @@
         // For the outline, the outermost coordinates move inward by half the stroke width so the
         // stroke is not cut off at the view's edges.
         final float bi = stroke && mBorderWidth > 0 ? (mBorderWidth / 2) : 0;
-        final float r2 = mRadius / 2;
-        final float r0 = (float) (mRadius * Math.sqrt(3.0) / 2);
+        final int n = mBorderCount;
 
         if (mPolygonPath == null)
             mPolygonPath = new Path();
         mPolygonPath.reset();
 
-        // With radius 30, r0 = 25.98 and r2 = 15, the vertices run clockwise from the top: (25.98,
-        // 0), (51.96, 15), (51.96, 45), (25.98, 60), (0, 45), (0, 15).
-        final float x0 = 0 + bi, x1 = (r0 * 2) - bi, x2 = (r0 * 2) - bi, x3 = r0, x4 = 0 + bi, x5 = 0
-                + bi;
-
-        final float y0 = 0 + bi, y1 = r2, y2 = r2 + mRadius, y3 = mRadius * 2 - bi,
-                y4 = mRadius + r2, y5 = r2;
-
         // The clamp is written back to mCornerRadius, so an oversized corner radius stays reduced
         // on later draws.
-        if (mCornerRadius > r0)
-            mCornerRadius = r0;
-        float r = mCornerRadius;
-        final boolean bRadius = Float.compare(r, 0.0f) > 0;
+        if (mCornerRadius > mMaxCornerRadius)
+            mCornerRadius = mMaxCornerRadius;
+        final float r = Math.max(mCornerRadius, 0.0f);
         // Each corner is cut by stopping the edge r short of the vertex and curving on to the next
-        // edge with the vertex as control point; the offset is (rx, rr) along slanted edges and r
-        // straight up or down along vertical ones. Example: r = 4 gives rx = 3.46 and rr = 2, so
-        // the top corner runs from (x3 - 3.46, 2) via (x3, 0) to (x3 + 3.46, 2).
-        if (bRadius) {
-            final float rr = r / 2;
-            final float rx = (float) ((r) * Math.sqrt(3.0) / 2);
-
-            //--------.moveTo(x3, y0);------
-            mPolygonPath.moveTo(x3 - rx, y0 + rr);
-            mPolygonPath.quadTo(x3, y0, x3 + rx, y0 + rr);
-
-            //--------.lineTo(x1, y1);------
-            mPolygonPath.lineTo(x1 - rx, y1 - rr);
-            mPolygonPath.quadTo(x1, y1, x1 - rx + rx, y1 - rr + rr + r);
-
-            //--------.lineTo(x2, y2);------
-            mPolygonPath.lineTo(x2, y2 - r);
-            mPolygonPath.quadTo(x2, y2, x2 - rx, y2 - r + rr + r);
-
-            //--------.lineTo(x3, y3);------
-            mPolygonPath.lineTo(x3 + rx, y3 - rr);
-            mPolygonPath.quadTo(x3, y3, x3 + rx - 2 * rx, y3 - rr);
-
-            //--------.lineTo(x4, y4);-------
-            mPolygonPath.lineTo(x4 + rx, y4 + rr);
-            mPolygonPath.quadTo(x4, y4, x4 + rx - rx, y4 + rr - rr - r);
-
-            //--------.lineTo(x5, y5);-------
-            mPolygonPath.lineTo(x5, y5 + r);
-            mPolygonPath.quadTo(x5, y5, x5 + rx, y5 + r - rr - r);
-
-            //--------.lineTo(x0, y0);-------
-            mPolygonPath.lineTo(x3 - rx, y0 + rr);
-        } else {
-            mPolygonPath.moveTo(x3, y0);
-            mPolygonPath.lineTo(x1, y1);
-            mPolygonPath.lineTo(x2, y2);
-            mPolygonPath.lineTo(x3, y3);
-            mPolygonPath.lineTo(x4, y4);
-            mPolygonPath.lineTo(x5, y5);
-            mPolygonPath.lineTo(x0, y0);
+        // edge with the vertex as control point. Example: a hexagon of radius 30 with r = 4 has its
+        // top corner run from (22.52, 2) via (25.98, 0) to (29.45, 2).
+        for (int i = 0; i < n; i++) {
+            final float x = Math.max(bi, Math.min(mVertexX[i], mShapeWidth - bi));
+            final float y = Math.max(bi, Math.min(mVertexY[i], mShapeHeight - bi));
+            final int prev = (i + n - 1) % n;
+            final float startX = x - r * mEdgeX[prev];
+            final float startY = y - r * mEdgeY[prev];
+
+            if (i == 0)
+                mPolygonPath.moveTo(startX, startY);
+            else
+                mPolygonPath.lineTo(startX, startY);
+            if (r > 0)
+                mPolygonPath.quadTo(x, y, x + r * mEdgeX[i], y + r * mEdgeY[i]);
         }
 
         mPolygonPath.close();
